The CharArrayBuffer overloads of getDisplayName, getDeveloperName and getDescription do nothing, both on gGame and on the Game it installs when keepAlive is false. Code that uses the standard buffer form of the Game interface, as list adapters and other Android code often do to avoid creating Strings, gets back its buffer unchanged: stale text, or nothing. The buffer overloads should fill the buffer with the same text the String getters return. A missing value should leave an empty buffer. Memory the buffer already has should be reused where it is large enough.

The class exposes a Game to B4A and, when innerInitialize runs with keepAlive false, replaces the held Game with an anonymous Game that forwards almost every call to the original. The exceptions are isDataValid, which always reports false, and the three CharArrayBuffer overloads. In the anonymous Game, getDescription(CharArrayBuffer), getDeveloperName(CharArrayBuffer) and getDisplayName(CharArrayBuffer) have empty bodies. A comment above them says plainly that they leave the caller's buffer untouched. The wrapper's own public overloads of the same three methods are one-line empty bodies too. Anyone holding the wrapped Game as a plain Game, and anyone calling the wrapper's buffer overloads from Java, gets a no-op.

That is a real gap rather than a style issue. The buffer form is part of the Game contract, and its purpose is to copy text into a reusable char array. When it does nothing, the caller reads whatever was in the buffer before. That could be the previous row's name in a recycled view, or an empty buffer with sizeCopied of 0. The String getters on the same object return the right text, so the two paths disagree silently.

I want all six overloads to write the text into the buffer. I will build the buffer from the matching String getter instead of forwarding to the original's buffer overload. The String getters are what every other member of this class already relies on. Taking the text from them gives one source for both forms, and it lets me define the null case myself. The Game interface does not say what a buffer overload does with a missing description, and a description can be null. With one private static helper, copyToBuffer(String, CharArrayBuffer), both the anonymous Game and the outer wrapper get the same behaviour. The anonymous class can call a private static member of the enclosing class, so no accessor is needed. Because it is private, it does not become part of the B4A-visible surface.

The helper follows the usual way a CharArrayBuffer is filled. If the value is null, it sets sizeCopied to 0 and leaves data alone. Otherwise it reuses data when it exists and is at least as long as the string, and allocates a new char array of exactly that length when it is not. It then copies the characters with String.getChars and sets sizeCopied to the length. Reading sizeCopied and not data.length is how callers already treat these buffers, so leftover characters past sizeCopied in a reused array do no harm. I do not add a check for a null buffer. Passing null to a fill-this-buffer method is a caller error, and a NullPointerException is the expected result.

In the anonymous Game, each buffer overload calls its own String getter, for example copyToBuffer(getDisplayName(), arg0). Inside the anonymous class that resolves to its own getDisplayName(), which forwards to original.getDisplayName(). In the outer wrapper, the overloads call the wrapper's String getters, which go through getObject(). The two layers therefore agree whether or not the held Game is the anonymous one. The outer overloads keep their @Hide annotation and their \@Hide doc. B4A code is not meant to construct buffers, and this change is for Java callers and for code that receives the Game itself.

Two comments become false and need mending. The comment in the anonymous class that says the buffer overloads leave the buffer untouched now has to say they fill it from the matching String getter. The class doc lists what the public getters do and should gain a sentence saying the buffer overloads copy the String value in. Nothing else changes. isDataValid still reports false, writeToParcel still passes its flags through, and every String getter returns exactly what it returned before. The only behaviour a caller can notice is that a buffer passed to one of the six overloads now comes back filled.

Take a game whose display name is "Chess" and a buffer whose data is a char array of 64 and whose sizeCopied is 0. Today getDisplayName(buffer) returns with sizeCopied still 0 and data unchanged, so the caller sees an empty name. Afterwards the first five slots of the same 64-element array hold C, h, e, s, s and sizeCopied is 5. No new array is made. Now take a buffer left over from an earlier call with sizeCopied 12, and a game whose getDescription() returns null. Today the buffer still claims 12 characters of the old text. Afterwards sizeCopied is 0. Finally, a buffer whose data is null gets a fresh array sized to the string.

A test should check four things. Each of the six overloads fills the buffer with the same characters and length the matching String getter returns. An existing array that is large enough is reused, identical by reference, and one that is too small is replaced. A null String gives sizeCopied 0. The anonymous Game produced by innerInitialize with keepAlive false and the outer wrapper give identical buffers for the same underlying Game. A separate case with keepAlive true should confirm the outer overloads still fill the buffer when the held Game is the original one.

The existing signatures stay as they are, so InvitationWrapper's getgGame, which creates a GameWrapper and fills it, compiles and behaves as it does today. It simply receives a wrapper whose buffer overloads now work. The only import the helper needs is CharArrayBuffer, and that is already imported.

@@ -13,7 +13,8 @@
 
 /**
  * Each public getter forwards to the Game held by this wrapper; InvitationWrapper.getgGame fills
- * it through setObject.
+ * it through setObject. The CharArrayBuffer overloads copy the matching String value into the
+ * caller's buffer.
  */
 @ShortName("gGame")
 public class GameWrapper extends AbsObjectWrapper<com.google.android.gms.games.Game>{
@@ -58,9 +59,10 @@
 					return original.getDescription();
 				}
 	
-				// The CharArrayBuffer overloads leave the caller's buffer untouched.
+				// The CharArrayBuffer overloads fill the caller's buffer from the matching String getter.
 				@Override @Hide
 				public void getDescription(CharArrayBuffer arg0) {
+					copyToBuffer(getDescription(), arg0);
 					
 				}
 	
@@ -71,6 +73,7 @@
 	
 				@Override @Hide
 				public void getDeveloperName(CharArrayBuffer arg0) {
+					copyToBuffer(getDeveloperName(), arg0);
 					
 				}
 	
@@ -81,6 +84,7 @@
 	
 				@Override @Hide
 				public void getDisplayName(CharArrayBuffer arg0) {
+					copyToBuffer(getDisplayName(), arg0);
 
 				}
 	
@@ -209,9 +213,29 @@
 		return getObject().getFeaturedImageUri();
 	}
 	
-	/** \@Hide */
-	@Hide
-	public void getDisplayName(CharArrayBuffer arg0) {}
+	/*
+	 * Copies value into buffer the way a cursor fills a CharArrayBuffer: the existing array is
+	 * reused when it is large enough, otherwise a new one of the exact length is made. A null
+	 * value leaves sizeCopied at 0.
+	 */
+	private static void copyToBuffer(String value, CharArrayBuffer buffer) {
+		if (value == null) {
+			buffer.sizeCopied = 0;
+			return;
+		}
+		int length = value.length();
+		if (buffer.data == null || buffer.data.length < length) {
+			buffer.data = new char[length];
+		}
+		value.getChars(0, length, buffer.data, 0);
+		buffer.sizeCopied = length;
+	}
+	
+	/** \@Hide */
+	@Hide
+	public void getDisplayName(CharArrayBuffer arg0) {
+		copyToBuffer(getDisplayName(), arg0);
+	}
 	
 	/** Gets the display name of this game. */
 	public String getDisplayName() {
@@ -220,7 +244,9 @@
 	
 	/** \@Hide */
 	@Hide
-	public void getDeveloperName(CharArrayBuffer arg0) {}
+	public void getDeveloperName(CharArrayBuffer arg0) {
+		copyToBuffer(getDeveloperName(), arg0);
+	}
 	
 	/** Gets the developer name of this game. */
 	public String getDeveloperName() {
@@ -229,7 +255,9 @@
 	
 	/** \@Hide */
 	@Hide
-	public void getDescription(CharArrayBuffer arg0) {}
+	public void getDescription(CharArrayBuffer arg0) {
+		copyToBuffer(getDescription(), arg0);
+	}
 	
 	/** Gets the description of this game.*/
 	public String getDescription() {
